When fetchResources is given a list containing null or blank resource ids, those entries go along with the real ones, even though they can never name a resource. Please keep them out of the request, using the ids as they stand when the method is called. If every id given is unusable, make no request and hand the callback an empty response. Null lists, empty lists and valid ids should behave as now.

Today fetchResources hands resourceIds straight to requestResources inside the lambda, with no look at what the list holds. A null or blank entry therefore travels with the good ones, and requestResources probably puts the list on the outgoing request as it stands. Such an entry cannot identify a resource, so at best it is wasted and at worst it could spoil the answer for the valid ids beside it. A list made up only of such entries costs a whole call that has nothing to ask for.

I want the filtering in the three-argument fetchResources, before BaseFacade.execute is called. The two-argument form delegates there, so both entry points are covered. Filtering inside requestResources would also work, but the lambda probably runs on another thread, and walking the caller's own list there could collide with a caller that reuses or clears it. Building the filtered copy up front avoids that. It does mean that changes made to the list after the call no longer have any chance of reaching the request, which I think is what a caller expects anyway.

The delicate case is a list that becomes empty through filtering. Sending it would turn "these ids, all bad" into "no ids", and the server may well read that as a different question. So when the caller gave at least one id and none survives, the lambda returns an empty response instead of calling requestResources. It still goes through BaseFacade.execute, so the callback is served by the same route as any other result. A null list stays null and an empty list stays empty, and both still go to requestResources, because I can't rule out that they mean something together with a page id. ResourceAdCache calls the two-argument form with its own list, and with proper ids it gets what it gets today.

Take the ids "a", "" and null. At present requestResources receives all three; afterwards it receives only "a". With a list holding just " ", it is called at present with that one blank id; afterwards it is not called, and the lambda yields a response whose resourceContentEntityList is an empty ArrayList. I keep the order and any repeated ids, and I don't trim ids that have text in them, since that would change what valid input sends.

The fallback for a null result already creates a blank response and then fills in its list, so a small emptyResponse helper can serve both that branch and the new one. The separate check for a null resourceContentEntityList has to stay, because a response that did arrive can still lack its list. A test should pin down the mixed list, the all-blank list with no request made, null and empty lists still being requested, and a list cleared right after the call.

@@ -39,8 +39,15 @@
         fetchResources("", resourceIds, callback);
     }
 
+    /**
+     * Null and blank ids are left out of the request, which uses a copy of the list taken before
+     * this method returns. If ids are given but all of them are null or blank, no request is made
+     * and the result is an empty response. A null or empty list is still requested as it is.
+     */
     public static void fetchResources(final String pageId, final List<String> resourceIds, final EmptyCallback<Api_URDM_ResourceContentResponse> callback) {
-        BaseFacade.execute(() -> requestResources(pageId, resourceIds), callback);
+        final List<String> usableIds = withoutBlankIds(resourceIds);
+        final boolean onlyBlankIds = usableIds != null && usableIds.isEmpty() && !resourceIds.isEmpty();
+        BaseFacade.execute(() -> onlyBlankIds ? emptyResponse() : requestResources(pageId, usableIds), callback);
     }
 
     public static void notInterested(final String pageId, final String materialId, final EmptyCallback<Api_BoolResp> callback) {
@@ -87,12 +94,34 @@
             result = apiCall.getResponse();
         }
         if (result == null) {
-            result = new Api_URDM_ResourceContentResponse();
+            result = emptyResponse();
         }
         if (result.resourceContentEntityList == null) {
             result.resourceContentEntityList = new ArrayList<>();
         }
         return result;
+    }
+
+    @NonNull
+    private static Api_URDM_ResourceContentResponse emptyResponse() {
+        Api_URDM_ResourceContentResponse response = new Api_URDM_ResourceContentResponse();
+        response.resourceContentEntityList = new ArrayList<>();
+        return response;
+    }
+
+    /**
+     * Copies the list without its null and blank entries, keeping the order; null stays null.
+     */
+    private static List<String> withoutBlankIds(List<String> resourceIds) {
+        if (resourceIds == null)
+            return null;
+
+        List<String> usableIds = new ArrayList<>(resourceIds.size());
+        for (String resourceId : resourceIds) {
+            if (!StringUtils.isBlank(resourceId))
+                usableIds.add(resourceId);
+        }
+        return usableIds;
     }
 
     /**
